The profile tests only follow the happy path of the header flow. Nothing checks what happens when the user backs out: dismissing the header dialog without choosing, cancelling the gallery, cancelling the camera, or cancelling the crop. A screen that crops a null uri or uploads nothing would pass today.

The gallery branch is also never checked for stray extra starts. The sex edit only ever goes one way, to "女". The tests should pin down that every cancelled step stops the flow and leaves the stored icon alone, and that switching back to "男" is saved too.

The header test drives two branches through the same sequence. It clicks `rl_head`, picks an item in the latest alert dialog, takes the started intent with `nextForResult` and answers it with `RESULT_OK`. The gallery branch answers the pick with a content uri and checks that a crop intent carries it. The camera branch writes a bitmap to the `EXTRA_OUTPUT` file, answers the capture, then answers the crop and waits for the "修改成功" toast. Every answer in that test is `RESULT_OK`. No test anywhere hands the edit screen a `RESULT_CANCELED`.

Cancelling is what users do constantly in this flow. They close the chooser, back out of the gallery, or dismiss the camera or the crop screen. The result handler of the edit screen probably branches on the request code and then reads `data.getData()` or the "data" extra. If it does not also look at the result code, a cancelled gallery answer with null data throws. A cancelled camera answer would start a crop on a file that was never written. A cancelled crop might try to upload nothing. None of these mistakes would fail the current suite, so I want a test that spells out the expected behaviour. The expected behaviour is that nothing further is started and nothing reaches the server.

The check I need again and again is "the activity started nothing more for a result". `nextForResult` already relies on `getNextStartedActivityForResult()` returning null when the queue is empty, which is why its comment warns of a NullPointerException. So the natural assertion is `assertNull` on that same call. I am putting that in a small helper so every cancellation step reads as one line. That needs the `assertNull` static import next to the existing `assertEquals` and `assertTrue`.

Three of the four header steps also repeat the same three lines each time: click `rl_head`, click the dialog item, take the next started intent. The existing test already spells these out twice, and the new test needs them three more times. A helper that takes the activity, the item and the expected action and returns the intent keeps every branch to one line. It also keeps the "item 1 is the gallery, item 0 the camera" convention in one place of use. I am rewriting the existing header test to use it as well. The assertions stay the same: the pick still has to be `Intent.ACTION_PICK` and the capture `MediaStore.ACTION_IMAGE_CAPTURE`, because the helper passes the action straight to `nextForResult`.

While rewriting that test I am also sharpening the gallery branch. After the crop intent is taken, nothing else should have been started. A screen that started the crop twice, or the crop and something else, passes today. A `startedNothing(edit)` right after the crop assertion closes that gap. It does not disturb the camera branch that follows, since the camera intent is only started by the next click.

The new test logs in a fresh user, "13700000005", so its stored icon is not touched by the upload test on "13700000004". It registers the same `MediaScanner` provider, because the camera branch asks it for a uri. Before any header step it records `user.icon`, whatever the server gives a new user, so the test does not depend on what that initial value is.

The first step is the dialog itself. The test clicks `rl_head` and cancels the latest alert dialog instead of clicking an item. `Dialog.cancel()` dismisses the dialog and fires its cancel listener whether or not the dialog is marked cancelable. Afterwards neither the gallery nor the camera may have been started. Next comes the gallery: the test takes the pick intent through the helper and answers it with `RESULT_CANCELED` and a null intent. Then the camera: the test takes the capture intent and answers it with `RESULT_CANCELED` and null, with no picture written. Both cases end with the same assertion that nothing was started.

The crop is the interesting case. To reach it, the test has to go through a successful camera answer first. So it takes the capture intent again, writes a 40 by 30 bitmap to the `EXTRA_OUTPUT` path with `Utils.saveBitmap` as the existing test does, and answers with `RESULT_OK` and null. It takes the crop intent, then answers the crop with `RESULT_CANCELED` and null. Compare what the screen receives here with the existing test. There it gets an intent whose "data" extra is the decoded bitmap. Here it gets no intent at all. A handler that does `data.getParcelableExtra("data")` unconditionally would throw on that, and this test catches it.

Proving that nothing was uploaded is harder, because uploads are asynchronous and I cannot wait for something not to happen. What I can do is follow the cancellations with an ordinary school save through `saved`, then log in again and compare that login's `icon` with the recorded one. The school save is a server round trip that starts after every cancelled step, so any upload a cancelled crop had sent off has probably landed by the time the save's toast appears. If the icon on a fresh login still equals the original, no header reached the server.

One weakness remains. A stray upload's own "修改成功" toast could end the wait inside `saved` early. That is why the test also checks `tv_myinfo_school` afterwards, and why the icon check goes through a new login rather than the in-memory `user`. The save also shows the screen survived the cancellations in a usable state.

The sex edit has a one-way gap of the same kind. `editedFieldsAreStoredAndShownAgain` clicks item 1 and checks "女" and `sex == 1`. The only evidence that "男" corresponds to 0 is the default shown for a user who never set a sex. A screen that cannot save "男" at all would pass.

At the end of that test I am opening a new edit screen and clicking item 0. I check that it shows "男" and that the user returned by the re-login now has `sex == 0`. Then a third login and a new `MyInfoDetailActivity` must show "男". So the current second `login("13700000002")` keeps its result in a local variable instead of discarding it, and that variable is the one checked. The later assertions on "师范大学" and "女" for the `again` activity stay as they are, since the switch back happens only after them.

For concrete values: after the tests are extended, the crop answer `(crop, RESULT_OK, data with a 40×30 bitmap)` still has to produce "修改成功" and an icon starting with the server's "/upload/" prefix. The answer `(crop, RESULT_CANCELED, null)` has to produce no further start and leave the fresh login's `icon` equal to the recorded value. Sex item 1 still gives "女" and 1, and item 0 now has to give "男" and 0 on both the returned user and a rebuilt profile. Lastly, the file's opening comment describes the header tests only as replacing the image through a crop step. I am extending it to mention backing out of each step, so the comment still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screens: opening the profile from the main screen, editing
  * school, sex and job years through dialogs and a wheel, and replacing the header image from the
- * gallery or the camera through a crop step. Each test logs in through the inherited login helper,
+ * gallery or the camera through a crop step, or backing out of any of those steps without a new
+ * header being started on or uploaded. Each test logs in through the inherited login helper,
  * drives the activities by clicking views, and polls toasts or view state with waitFor because the
  * server's answers arrive after the click returns. Results are checked three ways: on the screen,
  * on the Store.User that login returns, and on a fresh activity built after logging in again.
@@ -9,6 +10,7 @@
 package telnoza.com.cn.peixunjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,21 @@
         return intent;
     }
 
+    /**
+     * Clicks the header row, picks the item of its dialog (1 the gallery, 0 the camera) and returns
+     * the intent that item starts for a result.
+     */
+    private static Intent header(Activity a, int item, String action) {
+        a.findViewById(R.id.rl_head).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return nextForResult(a, action);
+    }
+
+    /** Fails if the activity started anything for a result that nextForResult has not taken yet. */
+    private static void startedNothing(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test
     public void meInfoOpensProfileWithSavedLoginAndDefaultHeader() {
         login("13700000001");
@@ -149,10 +166,19 @@
         assertEquals("师范大学", text(info.get(), R.id.tv_myinfo_school));
         assertEquals("女", text(info.get(), R.id.tv_myinfo_sex));
         // Logging in again and building a new activity shows the values outlive this activity.
-        login("13700000002");
+        Store.User relogged = login("13700000002");
         MyInfoDetailActivity again = Robolectric.buildActivity(MyInfoDetailActivity.class).setup().get();
         assertEquals("师范大学", text(again, R.id.tv_myinfo_school));
         assertEquals("女", text(again, R.id.tv_myinfo_sex));
+
+        // Item 0 switches back to "男" and stores 0, so "男" is shown for a saved sex too and not
+        // only as the default of a user who never set one.
+        EditeMyInfoDetailActivity back = edit();
+        saved(back, R.id.rl_sex, () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0));
+        assertEquals("男", text(back, R.id.tv_myinfo_sex));
+        assertEquals(0, relogged.sex);
+        login("13700000002");
+        assertEquals("男", text(Robolectric.buildActivity(MyInfoDetailActivity.class).setup().get(), R.id.tv_myinfo_sex));
     }
 
     @Test
@@ -193,17 +219,15 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         Store.User user = login("13700000004");
         EditeMyInfoDetailActivity edit = edit();
-        edit.findViewById(R.id.rl_head).performClick();
         // Item 1 of the header dialog picks from the gallery; item 0 below uses the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = nextForResult(edit, Intent.ACTION_PICK);
+        Intent pick = header(edit, 1, Intent.ACTION_PICK);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, nextForResult(edit, "com.android.camera.action.CROP").getData());
-
-        edit.findViewById(R.id.rl_head).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = nextForResult(edit, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The picked image is cropped once and nothing else is started alongside.
+        startedNothing(edit);
+
+        Intent camera = header(edit, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The camera is answered with no data, so the picture has to be written to the
         // EXTRA_OUTPUT file before the result arrives.
@@ -229,4 +253,49 @@
         // from the server.
         waitFor("the downloaded header", () -> cached.length() > 0 && info.findViewById(R.id.ll_myinfo_head).getBackground() != null);
     }
+
+    @Test
+    public void cancelledHeaderStepsStartNothingFurtherAndUploadNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Store.User user = login("13700000005");
+        // The icon the server holds before any header step, whatever it is for a new user.
+        String icon = user.icon;
+        EditeMyInfoDetailActivity edit = edit();
+
+        // Dismissing the header dialog without choosing an item opens neither the gallery nor the
+        // camera.
+        edit.findViewById(R.id.rl_head).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        startedNothing(edit);
+
+        // Backing out of the gallery answers with no data, so there is nothing to crop.
+        Intent pick = header(edit, 1, Intent.ACTION_PICK);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        startedNothing(edit);
+
+        // Backing out of the camera answers with no data either, and no picture was written.
+        Intent camera = header(edit, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        startedNothing(edit);
+
+        // This time a picture is taken, but the crop is backed out of and hands back no bitmap.
+        camera = header(edit, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Utils.saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), photo.getPath());
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = nextForResult(edit, "com.android.camera.action.CROP");
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        startedNothing(edit);
+
+        // The screen still works after all that: a school save goes through to the server, and
+        // once it has, a new login still finds the icon the user started with, so no cancelled
+        // step uploaded a header.
+        saved(edit, R.id.rl_school, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(dialog).getView()).setText("第二中学");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+        assertEquals("第二中学", text(edit, R.id.tv_myinfo_school));
+        assertEquals(icon, login("13700000005").icon);
+    }
 }
